When a POJO's setter takes a different type from the persistent attribute, the default conversion loses the value. A collection offered to an array or Set setter, a Long offered to an int setter, or an enum offered to a String setter is refused, only logged, and the field stays unset. Such values should arrive in the form the setter takes, and anything that cannot be represented should still be logged and left unset. Setters should receive collections already filled, and with overloaded setters the one matching the field should be used. Values accepted today must arrive unchanged.

The default mapping ends in useSet, which hands the value to setMethod.invoke exactly as it came. Reflection unwraps and widens primitives, but otherwise demands an instance of the parameter type. When the types differ, invoke throws IllegalArgumentException, the catch block logs "Setter failed on" with the class and setter name, and conversion moves on. The caller gets a POJO that looks complete but has a field nobody filled.

Collections suffer most. Both collection branches build an ArrayList, so a setter that takes a Set or an array can never succeed, whatever the elements are. Scalars have the same weakness where the persistent side and the service side picked different but equivalent types, such as Long against int, an enum against its name, or Date against Calendar.

The collection branches also call useSet while the list is still empty and fill it afterwards. That works only if the setter stores the very reference it receives. A setter that copies its argument keeps an empty copy. It also rules out any adaptation, because an array made from the empty list has length zero. So the order has to turn round: fill first, then set. For a setter that stores the reference the final content is the same.

The second cause sits in method. It stores one Method per name, so when a class has two public setters with the same name, the last one getMethods returns wins, and that order is unspecified. Once the parameter type decides how a value is adapted, an arbitrary overload means an arbitrary result. I therefore keep every method of a name and prefer the one whose parameter is the field's type, then one that accepts that type, then any setter with a single parameter. Ties and hopeless cases still go to the last method found, as now.

I do the adaptation in useSet because every branch of the default mapping passes through it and it already has the Method in hand. The alternative the code suggests is a special setter in each subclass, which specialConversion calls by name. That suits fields with real logic, but repeating number and collection plumbing in every converter is poor value. Those special methods still run first, since the check before the default mapping stays where it is.

The rule that protects present behaviour is the first test in fitValue: null, or any value that is already an instance of the boxed parameter type, comes back as the same object. Only a value that fails that test is considered for fitting. If no rule applies, the value is returned as it is and invoke decides, so a Character offered to an int setter still widens as reflection does it today.

Take a Long 42 and a setter taking int. Today invoke refuses it, because a long does not narrow to an int, and the field keeps whatever the constructor gave it. With the new lines the int parameter is boxed to Integer, fitNumber calls intValueExact on the decimal 42, and the setter receives 42. With a Long 3000000000 intValueExact throws ArithmeticException, useSet catches it, and the field stays unset with the same log line as before. A truncated number would be worse than a missing one.

Take a collection holding "a" and "b" and a setter taking String[]. Today the setter is offered an empty ArrayList, refuses it, and the list is then filled although no POJO holds it. Now the list is filled first, fitCollection creates a String array of length two, and the setter gets "a" and "b" in order. Array elements go through fitValue as well, so a Long collection can fill an int array if every element fits.

Floating-point targets need care, because reflection already widens a long to a float or a float to a double, rounding where it must. I use floatValue and doubleValue there, which give the same results as that widening. Going through decimal text would turn the float 0.1 into a different double than callers get now. Narrowing to float or double accepts the nearest value, but a finite number that would become infinite is refused.

For sets I choose LinkedHashSet so that the source order survives, and TreeSet only when the setter wants a sorted type. Duplicates collapse according to the elements' own equals, which is what a Set setter asks for. A null element or one without an ordering makes TreeSet throw, and that ends in the same log line. Elements inside lists and sets are not adapted: their declared type is erased from the parameter class, and changing the contents of lists that work today would alter results.

Enums travel by constant name, both towards a String and towards another enum type, and a String is matched to a constant by exact name. An unknown name is refused instead of becoming null, so the log still tells that something did not fit. Date becomes a Calendar in the default time zone of the platform, holding the same instant. I leave numbers and text apart, since turning one into the other is a formatting choice that belongs to a special setter.

One case deserves a check in the POJOs. If a class has overloads and deliberately expects the one that does not match the field's type, the choice now goes consistently to the matching one. Today that outcome hangs on reflection order, so nothing can safely depend on it, but such a field probably wants a special setter anyway.

A missing collection behaves as it does now. If source.getValue returns null in a collection branch, the loop still fails with a NullPointerException. The only difference is that the target has not been given an empty list first. I keep the signature of convertFromBusinessObject, because ConverterFactory calls it and RequestSupplierConverter calls it through super with the supplier of its argument.

A test should pin down both directions. A POJO with List, Set, array, int, String and Calendar setters should be filled from a list, a Long, an enum and a Date, and a setter that copies its list should end up with the elements. The identity of an already accepted value should be asserted, not just its equality. An out-of-range Long and an unknown enum name should leave their fields untouched while the remaining fields are still set, and a pair of overloaded setters should always resolve to the one matching the field.

@@ -4,7 +4,9 @@
  * first offers the setter to a subclass method with the same name whose parameters match
  * getConverterSignature. Only if none runs does it read the matching attribute from the object's
  * definition. Child business objects are converted through ConverterFactory as linked references,
- * with their POJO class looked up in BODFactory; plain values are copied unchanged.
+ * with their POJO class looked up in BODFactory; plain values are copied unchanged when the setter
+ * accepts them. A value or collection of another type is first fitted to the setter's parameter
+ * type; one that cannot be fitted is logged and leaves the field unset.
  */
 package com.ibm.melnenix.ssm.service.type.converter;
 
@@ -22,16 +24,24 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.security.Group;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class Converter
 {
@@ -65,14 +75,15 @@
          BusinessObjectDefinition<? extends Persistent> bod = source
                .getDefinition();
          // Filled once from the target class's public methods on the first lookup, then reused for
-         // every field. Only one method per name is kept.
-         Map<String, Method> methods = new HashMap<String, Method>();
+         // every field. Overloads are kept together under their common name.
+         Map<String, List<Method>> methods = new HashMap<String, List<Method>>();
          for (Field field : getFields(target))
          {
             // For example, a field named _timeZone gives setTimeZone. Fields without a public
-            // setter of that name are skipped.
+            // setter of that name are skipped. Among overloads the one that matches the type of
+            // the field is preferred.
             Method setter = method(target.getClass(), methodName(field, "set"),
-                  methods);
+                  field.getType(), methods);
             if (setter != null && Modifier.isPublic(setter.getModifiers()))
             {
                ServiceUtility.s_log.debug( "converting " + bod.getName() + "." + field.getName());
@@ -93,14 +104,15 @@
                      {
                         ServiceUtility.s_log.debug("converting a list of child business objects");
                         List<Object> wsList = new ArrayList<Object>();
-                        // The empty list goes to the setter before it is filled. Null elements
-                        // stay null, and every other element becomes a linked POJO of the mapped
-                        // type.
-                        useSet(target, wsList, setter);
+                        // Null elements stay null, and every other element becomes a linked POJO
+                        // of the mapped type.
                         for (Object element : (Collection<?>) source.getValue(attribute, true))
                            wsList.add(element == null ? null : ConverterFactory
                                  .getInstance().convert(
                                        (Persistent) element, true, type));
+                        // The list is complete before the setter sees it, because the setter may
+                        // copy it or may need it as a set or an array.
+                        useSet(target, wsList, setter);
                      }
                      else
                      {
@@ -115,14 +127,16 @@
                   {
                      ServiceUtility.s_log.debug("converting a list of primitiveses");
                      List<Object> wsList = new ArrayList<Object>();
-                     useSet(target, wsList, setter);
                      for (Object element : (Collection<?>) source.getValue(attribute, true))
                         wsList.add(element);
+                     // As above, the setter gets the list only when it is complete.
+                     useSet(target, wsList, setter);
                   }
                   else
                   {
                      ServiceUtility.s_log.debug("converting a primitivese");
-                     // The raw value, null included, is passed straight to the setter.
+                     // The raw value, null included, goes to the setter, which gets it unchanged
+                     // if it accepts the type and fitted to its parameter type otherwise.
                      useSet(target, source.getValue(attribute, true), setter);
                   }
                }
@@ -175,15 +189,128 @@
       try
       {
          ServiceUtility.s_log.debug ( "using the default assignment" );
-         return setMethod.invoke(target, value);
+         Class<?>[] types = setMethod.getParameterTypes();
+         // A method without exactly one parameter is no usable setter; invoke refuses it.
+         return setMethod.invoke(target, types.length == 1 ? fitValue(value, types[0]) : value);
       }
       catch (Exception e2)
       {
-         // A failing setter is only logged, so conversion carries on with the next field.
+         // A failing setter, or a value that cannot be fitted to it, is only logged, so conversion
+         // carries on with the next field.
          ServiceUtility.s_log.error("Setter failed on " + target.getClass().getName() + "."
                + setMethod.getName());
          return null;
       }
+   }
+   /**
+    * Fits a value to the parameter type of a setter. Null and values that already have the type are
+    * returned as they are. So is a value with no known equivalent, which leaves the decision to the
+    * setter call. An equivalent that cannot hold the value ends in a runtime exception.
+    */
+   private Object fitValue(Object value, Class<?> type)
+   {
+      Class<?> wanted = boxedType(type);
+      if (value == null || wanted.isInstance(value))
+         return value;
+      if (value instanceof Collection<?>)
+         return fitCollection((Collection<?>) value, wanted);
+      if (value instanceof Number && Number.class.isAssignableFrom(wanted))
+         return fitNumber((Number) value, wanted);
+      if (value instanceof Enum<?> && wanted == String.class)
+         return ((Enum<?>) value).name();
+      if (wanted.isEnum() && value instanceof Enum<?>)
+         return fitEnum(((Enum<?>) value).name(), wanted);
+      if (wanted.isEnum() && value instanceof String)
+         return fitEnum((String) value, wanted);
+      if (value instanceof Date && wanted == Calendar.class)
+      {
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime((Date) value);
+         return calendar;
+      }
+      if (value instanceof Calendar && wanted == Date.class)
+         return ((Calendar) value).getTime();
+      return value;
+   }
+   /**
+    * Copies a collection into an array, a set or a linked list, whichever the type asks for. The
+    * order of the source is kept, except in a sorted set.
+    */
+   private Object fitCollection(Collection<?> values, Class<?> wanted)
+   {
+      if (wanted.isArray())
+      {
+         // Only array elements are fitted one by one; the other collections take them as they are.
+         Class<?> elementType = wanted.getComponentType();
+         Object array = Array.newInstance(elementType, values.size());
+         int idx = 0;
+         for (Object element : values)
+            Array.set(array, idx++, fitValue(element, elementType));
+         return array;
+      }
+      if (wanted.isAssignableFrom(LinkedHashSet.class))
+         return new LinkedHashSet<Object>(values);
+      if (wanted.isAssignableFrom(TreeSet.class))
+         return new TreeSet<Object>(values);
+      if (wanted.isAssignableFrom(LinkedList.class))
+         return new LinkedList<Object>(values);
+      return values;
+   }
+   /**
+    * Converts a number to another number class. Whole-number targets must hold the value exactly;
+    * floating-point targets take the nearest value within their range.
+    */
+   private Number fitNumber(Number number, Class<?> wanted)
+   {
+      if (wanted == Double.class || wanted == Float.class)
+      {
+         boolean infinite = (number instanceof Double || number instanceof Float)
+               && Double.isInfinite(number.doubleValue());
+         Number nearest;
+         if (wanted == Double.class)
+            nearest = Double.valueOf(number.doubleValue());
+         else
+            nearest = Float.valueOf(number.floatValue());
+         if (!infinite && Double.isInfinite(nearest.doubleValue()))
+            throw new ArithmeticException(number + " is out of range for " + wanted.getName());
+         return nearest;
+      }
+      // The exact methods throw an ArithmeticException instead of cutting digits off.
+      BigDecimal exact = number instanceof BigDecimal ? (BigDecimal) number
+            : new BigDecimal(number.toString());
+      if (wanted == BigDecimal.class)
+         return exact;
+      if (wanted == BigInteger.class)
+         return exact.toBigIntegerExact();
+      if (wanted == Long.class)
+         return Long.valueOf(exact.longValueExact());
+      if (wanted == Integer.class)
+         return Integer.valueOf(exact.intValueExact());
+      if (wanted == Short.class)
+         return Short.valueOf(exact.shortValueExact());
+      if (wanted == Byte.class)
+         return Byte.valueOf(exact.byteValueExact());
+      return number;
+   }
+   /**
+    * Finds the constant with exactly the given name in an enum class.
+    */
+   private Object fitEnum(String name, Class<?> wanted)
+   {
+      for (Object constant : wanted.getEnumConstants())
+      {
+         if (((Enum<?>) constant).name().equals(name))
+            return constant;
+      }
+      throw new IllegalArgumentException("No constant " + name + " in " + wanted.getName());
+   }
+   /**
+    * Returns the wrapper class of a primitive type and any other type as it is.
+    */
+   private Class<?> boxedType(Class<?> type)
+   {
+      // Reading an element of a primitive array by reflection gives an object of the wrapper class.
+      return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
    }
    private String getFieldName(Field field)
    {
@@ -223,17 +350,53 @@
       name.insert(0, prefix);
       return name.toString();
    }
-   private Method method(Class<?> clazz, String methodName,
-         Map<String, Method> methods)
+   private Method method(Class<?> clazz, String methodName, Class<?> fieldType,
+         Map<String, List<Method>> methods)
    {
       // The map is filled only while it is empty, so every call that shares it must pass the same
       // class. getMethods also returns inherited public methods.
       if (methods.isEmpty())
       {
          for (Method method : clazz.getMethods())
-            methods.put(method.getName(), method);
-      }
-      return methods.get(methodName);
+         {
+            List<Method> overloads = methods.get(method.getName());
+            if (overloads == null)
+            {
+               overloads = new ArrayList<Method>();
+               methods.put(method.getName(), overloads);
+            }
+            overloads.add(method);
+         }
+      }
+      List<Method> candidates = methods.get(methodName);
+      if (candidates == null)
+         return null;
+      Method best = null;
+      int bestRank = -1;
+      for (Method candidate : candidates)
+      {
+         // Among equally good candidates the last one wins.
+         int rank = setterRank(candidate, fieldType);
+         if (rank >= bestRank)
+         {
+            best = candidate;
+            bestRank = rank;
+         }
+      }
+      return best;
+   }
+   /**
+    * Tells how well a method suits a field: 3 when its only parameter has the field's type, 2 when
+    * it accepts that type, 1 for any other single parameter and 0 for everything else.
+    */
+   private int setterRank(Method method, Class<?> fieldType)
+   {
+      Class<?>[] types = method.getParameterTypes();
+      if (types.length != 1)
+         return 0;
+      if (types[0] == fieldType)
+         return 3;
+      return boxedType(types[0]).isAssignableFrom(boxedType(fieldType)) ? 2 : 1;
    }
    protected <R extends AdfGroup, K extends AdfGroupKey> List<K> convertGroups(List<R> groups, Group.GroupType type) throws RMException
    {
